Location refresh requests that arrive before the timeout has passed are thrown away, and each one also restarts the wait. If the app asks more often than the timeout, location state is never sampled again, so a revoked permission or a disabled GPS provider goes unnoticed and never syncs.

An early request should lead to one refresh as soon as the timeout allows, without a further call. Several early requests should share that refresh. Only real sampling attempts should restart the wait, and setting the device clock back must not block refreshing. Requests made while a refresh is running are still ignored.

The throttle in refreshLocation has two outcomes once it holds the active flag: either elapsed is greater than timeoutMillis and sampling proceeds, or nothing happens. In both cases the finally block runs, clears active and writes the current time into count. The comment there says so openly: a skipped attempt stamps the time just as a completed one does.

That stamp is the real defect. Take a last finish at 10000 and a timeout of 3000, with requests at 12000, 14000 and 16000. At 12000 elapsed is 2000, so the request is skipped, but count becomes 12000. At 14000 elapsed is again 2000, and count becomes 14000. At 16000 the same thing happens. Six seconds have passed since the last sample, twice the timeout, and no request has got through. As long as requests keep coming every two seconds, none ever will.

Removing the stamp from the skipped path cures the starvation, but it leaves a second gap. If the user switches GPS off and the only request for that change comes at 12000, it is dropped, and statusFlow keeps the old value until somebody happens to ask again. The request carries information, namely that the state may have changed, so I want it postponed rather than lost. The throttle should limit how often we sample, not decide whether a change is seen at all.

So an early request schedules one deferred refresh for the moment the timeout runs out. With the same numbers, the request at 12000 waits 3000 - 2000 + 1 = 1001 ms and samples at about 13001. The request at 14000 then sees an elapsed time of 999 and schedules a refresh 2002 ms later, at about 16002. The request at 16000 finds that refresh already pending and adds nothing. The additional millisecond is needed because the comparison is strictly greater than: at exactly 3000 the attempt would still be too early.

I considered calling delay directly inside refreshLocation. That would be shorter, but refreshLocation is a public suspend function, and anyone who awaits it would suddenly be suspended for up to a full timeout. Holding active during the wait would be worse, because every other request would bounce off the flag. Launching the wait on scope, the way execute already launches its work, lets an early call return promptly as it does now. FlowCollectCoroutine and StartServicesLambda both hold a LocationRefresher, and no signature they could use changes.

A pending marker keeps the deferred refreshes down to one per LocationRefresher. A MutableStateFlow<Boolean> with compareAndSet fits, since the file already imports the type and the active flag is claimed with the same call. The marker has to be cleared after the delay but before refreshLocation is called. If it stayed set during that call and the attempt turned out to be early after all, the new deferral would be refused and the request would be lost. Clearing it in a finally block also covers cancellation during the delay.

The deferred coroutine goes through refreshLocation again instead of sampling directly. That way it repeats the check against count, so if another attempt has sampled in the meantime, it simply waits for the remainder. If it finds active taken, it gives up like any other request. When the holder is a skipped attempt, that attempt schedules its own deferral afterwards, so nothing is lost. When the holder is a sampling run of the same object, it started after the postponed request was made, so it reads state that is recent enough. The header comment calls the TimeoutFactory state shared, so a different refresher could probably hold the flag too; whether several exist at once still has to be checked.

Dropping the stamp on early attempts has a side effect I must handle. Since count is wall-clock time, elapsed can be negative after the device clock is set back. With count at 10000000 and the clock now at 6400000, elapsed is -3600000. Today that attempt is skipped, but its stamp repairs count by accident. Without the stamp, the deferral would be an hour plus the timeout. I therefore treat a negative elapsed as due, so the attempt samples at once and stamps the corrected time.

The order in the finally block matters as well. At present active is cleared before count is written, so another caller can claim the flag in between, read the old timestamp and sample a second time. Writing count first closes that window. Conversely, the deferral should be scheduled only after active is clear; otherwise a one-millisecond wait could in theory end while the flag is still held by the very attempt that scheduled it.

Attempts that were due still stamp the time when they fail or are cancelled, so a failing attempt cannot turn into a tight retry loop. Requests that arrive during a running refresh keep returning immediately. The visible difference for observers is that statusFlow can change, and a sync can start, up to about one timeout after the last request.

Tests should pin down that steady requests at two-second intervals with a 3000 ms timeout still produce samples, that a single early request leads to exactly one later sample, and that several early requests share it. Another case should put count in the future and expect immediate sampling. Since elapsed comes from System.currentTimeMillis, virtual coroutine time alone does not move it, so such tests need a short real timeout or must set count themselves before advancing the delay.

@@ -2,9 +2,10 @@
  * On execute, launches a coroutine on the app scope that samples location state and publishes it
  * in statusFlow. That state is whether the gps provider is enabled and whether coarse and fine
  * location permissions are granted. Shared state from TimeoutFactory supplies an active flag, a
- * last-finish timestamp and a timeout, and a sample is taken only when no refresh is active and
- * the timeout has passed. The mutex serializes sampling. When the new SessionData differs from the
- * previous one, a sync runs with the host's engine.
+ * last-finish timestamp and a timeout. A sample is taken only when no refresh is active and the
+ * timeout has passed. A request that comes before that is postponed: one deferred refresh runs
+ * once the timeout allows, and further early requests share it. The mutex serializes sampling.
+ * When the new SessionData differs from the previous one, a sync runs with the host's engine.
  */
 package ru.fp.sdk.corext
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import compat.PermissionCompat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.sync.Mutex
@@ -33,11 +35,21 @@
     val statusFlow = MutableStateFlow<SessionData?>(null)
 
     private val refreshMutex = Mutex()
+
+    /**
+     * True while a deferred refresh is waiting for the timeout, so early requests share one.
+     */
+    private val deferredPending = MutableStateFlow(false)
+
     /**
      * Fetched from TimeoutFactory on the first refresh rather than at construction.
      */
     private val stateHolder = lazy { TimeoutFactory.instance() }
 
+    /**
+     * Requests a refresh. Before the timeout has passed the request is postponed, not dropped;
+     * while another refresh is running it is ignored.
+     */
     override fun execute() {
         scope.launch {
             refreshLocation(this@LocationRefresher)
@@ -49,12 +61,16 @@
         // Skip when another refresh is already running.
         if (!state.active.compareAndSet(false, true)) return
 
+        // count holds the finish time of the last sampling attempt in ms. For example, if it
+        // finished at 10000, now is 15000 and the timeout is 3000, elapsed is 5000, which exceeds
+        // 3000, so sampling proceeds. At 12000 elapsed is only 2000, so the request is deferred.
+        val elapsed = System.currentTimeMillis() - state.count.value
+        // A negative elapsed means the clock was set back. Sampling then proceeds and stamps the
+        // corrected time, instead of waiting for the clock to catch up.
+        val due = elapsed < 0 || elapsed > state.timeoutMillis
+
         try {
-            // count holds the last finish time in ms. For example, if the last run finished at
-            // 10000, now is 15000 and the timeout is 3000, elapsed is 5000, which exceeds 3000, so
-            // sampling proceeds.
-            val elapsed = System.currentTimeMillis() - state.count.value
-            if (elapsed > state.timeoutMillis) {
+            if (due) {
                 refresher.refreshMutex.withLock {
                     // Cancellation is rethrown; any other failure means no location manager.
                     val mgr = try {
@@ -92,10 +108,34 @@
                 }
             }
         } finally {
-            // Runs after a skipped, completed, failed or cancelled attempt alike. It clears the
-            // flag and stamps now, so the next sample waits a full timeout from this point.
+            // A completed, failed or cancelled sampling attempt stamps now, so the next sample
+            // waits a full timeout from this point. An early attempt leaves the timestamp alone.
+            // The stamp comes before the flag is cleared, so the next refresh cannot read the
+            // old time.
+            if (due) state.count.value = System.currentTimeMillis()
             state.active.value = false
-            state.count.value = System.currentTimeMillis()
+        }
+
+        // Scheduled after the flag is cleared, so the deferred run cannot collide with this one.
+        // The extra millisecond is needed because elapsed has to exceed the timeout.
+        if (!due) refresher.deferRefresh(state.timeoutMillis - elapsed + 1)
+    }
+
+    /**
+     * Launches one refresh after waitMillis, unless one is already waiting. The wait runs on the
+     * app scope, so the caller of refreshLocation is not held up.
+     */
+    private fun deferRefresh(waitMillis: Long) {
+        if (!deferredPending.compareAndSet(false, true)) return
+
+        scope.launch {
+            try {
+                delay(waitMillis)
+            } finally {
+                // Cleared before refreshing, so an attempt that is still early can defer again.
+                deferredPending.value = false
+            }
+            refreshLocation(this@LocationRefresher)
         }
     }
 }
